The account request decides between create and update through a string identity check. The constructor must assign the path before it builds the form fields, and a comment is all that enforces this. If the path were ever built differently, an update would quietly send the create field set. The constructor also mixes mode selection, form building and profile image lookup in one long block.

Restructure the request so that the create/update choice is made once and always brings the matching path and field set with it. The image lookup should read on its own. The fields sent, the upload part, the URL and the parsed credentials must stay exactly as they are.

Today the request keeps its mode as a plain string in mUri. The constructor assigns it either UPDATE_URI or CREATE_URI and passes it to setRequestUri. convertUserToUpdateParams then picks the field builder with `mUri == UPDATE_URI`. That is a reference comparison, not an equals call. It holds only because the constructor assigns one of the two constants directly, and the comment beside it says as much. A second comment in the constructor warns that mUri must be set before convertUserToUpdateParams runs.

So two separate facts keep the request consistent: the assignment order and the string identity. Neither fact is checked. Suppose mUri is still null when the params are built. The comparison is then false, and the create builder runs. The same happens if someone later derives the update path by concatenation or reads it from configuration. A request aimed at the update path would then carry email, name, profile_location, profile_tagline and password, instead of the conditional update set with current_password and new_password. Nothing would fail locally; the server would get the wrong form. That is the weakness I want gone.

I will introduce a private nested enum, Mode, with CREATE and UPDATE constants. Each constant holds its path, taken from the existing CREATE_URI and UPDATE_URI, and each knows which builder makes its fields. The choice of field set then cannot drift from the path, because both come from the same value. The constructor maps the existing boolean onto the enum, so `new AccountCreateRequest(user, false)` and `new AccountCreateRequest(user, true)` from the Requests helper still compile and behave exactly as before. No public signature changes. The private mUri field becomes a private mMode field. The class is package-private and the field was private, so nothing outside relies on it.

The code suggests two other fixes, and I prefer the enum to both. The smallest fix is to swap `==` for `UPDATE_URI.equals(mUri)`. That removes the identity dependency, but it still keys behaviour on a URL string, and a null mUri still silently means create. A boolean field mUpdate would be almost as small. But the boolean and the path would still be two facts that must be kept in step, and prepareUrlString would need its own ternary. With the enum, prepareUrlString becomes `mEndpoint + mMode.getUri()` and convertUserToUpdateParams becomes `mMode.buildParams(this)`. One value drives the request path, the URL and the fields.

The enum constants need the user's data, but the two builders are private instance methods that read mUser. I could make them static and pass the User in. That would mean rewriting every mUser reference in both builders just to rename mUser. Instead, the abstract method on Mode takes the AccountCreateRequest itself and calls the matching private builder on it. A nested type may call private members of its enclosing class, so this compiles. It also leaves the builders' bodies, and their doc comments about which fields go out, exactly as they are.

Ordering still matters in one way: mMode must be assigned before convertUserToUpdateParams runs in the constructor. The difference is in how a mistake shows up. A null mMode throws a NullPointerException at construction, where the old null mUri quietly produced create fields. I keep a short comment saying the mode must be set before the params are built, because that is still true. The setMultipartSerializer call stays where it is, right after setPostData, so the serializer is registered in the same order as today.

The second part of the restructuring is the profile image. The constructor today declares a nullable uri and fills it only when AppUtil.hasPreviewAssets(mUser.getPreview()) is true. It then checks !AppUtil.isEmpty(uri) and AppUtil.isLocalFile(uri), builds a File from URI.create(uri), and attaches it only if file.exists(). I move this lookup into a private findLocalProfileImage method that returns the File or null, using early returns. The constructor then reads as three steps: choose the mode, build the fields, attach the image if there is one.

The conditions in findLocalProfileImage must match today's exactly. The first return fires when the preview has no assets. The second fires when the URL is empty or not local, which is the negation of the existing `!isEmpty && isLocalFile`. The last line returns the file only when it exists. The upload map still uses UPLOAD_FIELD as its key and file.getAbsolutePath() as its value, so the multipart part name and contents are unchanged.

Consider an update where the user has email "x@y", a null name, password "a" and new password "b". Today mUri is UPDATE_URI and the identity check picks buildUpdateAccountPostParams. The form carries email "x@y", current_password "a" and new_password "b", posted to mEndpoint plus "/api/account/update". With the enum, mMode is UPDATE, its getUri returns the same constant, and its buildParams calls the same builder. The form and the URL are identical. processData is untouched, so the stored password on the resulting UserLogin is still "b", and the email is still "x@y".

Now consider a create whose preview's default asset has a remote URL such as "https://…/pic.jpg". Today hasPreviewAssets is true and uri is set, but isLocalFile is false, so no upload part is added. findLocalProfileImage reaches its second early return and gives null, so the constructor skips the upload block. The form still carries all five create fields, including any null ones, and goes to "/api/account/create". A local "file:" URL pointing at a deleted file behaves the same way under both versions, because only the existence check differs and it is preserved.

A few edge cases remain. The default asset's image URL can be null or empty even when the preview has assets; AppUtil.isEmpty probably covers both, as it does today. URI.create can throw on a malformed string. That exception comes from the same call in the same position, so the failure mode does not change. The Mode constants are private, so no caller can pass a mode directly, and the boolean constructor stays the only entry point.

Nothing else in the file needs adjusting. The header comment says the constructor picks the path and turns the user into form fields, and that is still true. The comment above the old identity comparison becomes false, so I replace it with one saying the mode, fixed in the constructor, knows which field set belongs to its path. The warning about assignment order keeps its meaning but now names the mode instead of mUri.

A test should build the request both ways and pin the results. With update false, convertUserToUpdateParams must return all five create keys, even for a user with null fields, and prepareUrlString must end with "/api/account/create". With update true, only the non-null profile fields should appear, plus current_password and new_password when each is non-empty, and the URL must end with "/api/account/update". A separate case with a temporary local file referenced by a "file:" URL in the preview should show the upload map keyed by profile_image. The same case after deleting the file, and one with a remote URL, should show no upload.

The effect is that the request can no longer disagree with itself about which kind it is, and the constructor states its three steps plainly. The public constructor, the public convertUserToUpdateParams, the URL, the field names and values, the upload part, and the credentials copied onto the UserLogin all remain as callers see them today.

@@ -25,8 +25,39 @@
 
     private static final String UPLOAD_FIELD = "profile_image";
 
+    /**
+     * The two kinds of account request. Each one carries its own path and its own way of turning
+     * the user into form fields, so the path and the fields cannot disagree.
+     */
+    private enum Mode {
+        CREATE(CREATE_URI) {
+            @Override
+            Map<String, String> buildParams(AccountCreateRequest request) {
+                return request.buildCreateAccountPostParams();
+            }
+        },
+        UPDATE(UPDATE_URI) {
+            @Override
+            Map<String, String> buildParams(AccountCreateRequest request) {
+                return request.buildUpdateAccountPostParams();
+            }
+        };
+
+        private final String mUri;
+
+        Mode(String uri) {
+            mUri = uri;
+        }
+
+        String getUri() {
+            return mUri;
+        }
+
+        abstract Map<String, String> buildParams(AccountCreateRequest request);
+    }
+
     private User mUser;
-    private String mUri;
+    private Mode mMode;
 
     /**
      * Public constructor, determines if account create or update request.
@@ -36,31 +67,39 @@
 
         mUser = user;
 
-        // mUri must be set before the params are built below, because convertUserToUpdateParams
-        // chooses its branch from it.
-        mUri = update ? UPDATE_URI : CREATE_URI;
-        setRequestUri(mUri);
+        // mMode must be set before the params are built below.
+        mMode = update ? Mode.UPDATE : Mode.CREATE;
+        setRequestUri(mMode.getUri());
 
         MultipartSerializer serializer = new MultipartSerializer();
         serializer.setPostData(convertUserToUpdateParams());
         setMultipartSerializer(serializer);
 
-        String uri = null;
-        // Only a local file that exists is uploaded; a remote image URL or a missing file leaves
-        // the request without an upload part.
-        if (AppUtil.hasPreviewAssets(mUser.getPreview())) {
-            uri = ScreenHelper.pickDefaultAsset(mUser.getPreview().getMedia().getAssets())
-                    .getImageUrl();
+        File file = findLocalProfileImage();
+        if (file != null) {
+            Map<String, String> files = new HashMap<>();
+            files.put(UPLOAD_FIELD, file.getAbsolutePath());
+            serializer.setUploadFiles(files);
+        }
+    }
+
+    /**
+     * Returns the profile image to attach, or null. Only a local file that exists is uploaded; a
+     * remote image URL, an empty URL or a missing file leaves the request without an upload part.
+     */
+    private File findLocalProfileImage() {
+        if (!AppUtil.hasPreviewAssets(mUser.getPreview())) {
+            return null;
         }
 
-        if (!AppUtil.isEmpty(uri) && AppUtil.isLocalFile(uri)) {
-            File file = new File(URI.create(uri));
-            if (file.exists()) {
-                Map<String, String> files = new HashMap<>();
-                files.put(UPLOAD_FIELD, file.getAbsolutePath());
-                serializer.setUploadFiles(files);
-            }
+        String uri = ScreenHelper.pickDefaultAsset(mUser.getPreview().getMedia().getAssets())
+                .getImageUrl();
+        if (AppUtil.isEmpty(uri) || !AppUtil.isLocalFile(uri)) {
+            return null;
         }
+
+        File file = new File(URI.create(uri));
+        return file.exists() ? file : null;
     }
 
     /**
@@ -113,14 +152,13 @@
     }
 
     public Map<String, String> convertUserToUpdateParams() {
-        // The reference comparison holds because the constructor assigns mUri one of the two
-        // constants themselves.
-        return mUri == UPDATE_URI ? buildUpdateAccountPostParams() : buildCreateAccountPostParams();
+        // The mode was fixed in the constructor and knows which field set belongs to its path.
+        return mMode.buildParams(this);
     }
 
     @Override
     protected String prepareUrlString() {
-        return mEndpoint + mUri;
+        return mEndpoint + mMode.getUri();
     }
 
     @Override
